The find-phone screen starts a timed search and spins the device image on every resume. Once that happens the user has no way to end the search early or to start a new one. They have to wait out the full search period, or leave the screen and come back. Tapping the device image should stop a running search and its spin, and tapping it again should start a fresh one. Any Bluetooth-off warning should still appear. A search stopped by hand must stay stopped: no leftover timer or pending resume start should restart it or cut a new search short.

Today the screen drives its search entirely from timers. onResume posts `runnable`, which hops to the UI thread and posts an anonymous runnable that runs 500 ms later. That inner runnable shows the "蓝牙未打开,搜索失败" toast when Bluetooth is off. Otherwise it calls scanLeDevice(true) and startAnim(mDevicePicLight), as long as mScanning is false. scanLeDevice(true) posts another anonymous runnable with a delay of SCAN_PERIOD, which is 100001 ms. When that fires, it clears mScanning and calls stoptAnim. The only click handling in processClick is the back arrow, so the device image reacts to nothing.

The gap is that the user has no control over the search once it starts. If they only wanted a short search, the image keeps spinning for the full period. If a search has already ended, they cannot start another without pausing and resuming the activity. The image is already the visual centre of the screen and already shows whether a search is running, so a tap on it is the obvious control. Starting from the current state, a tap ends the search if one is running and starts one if not.

Adding a click handler alone would introduce a bug, because both timers are anonymous. Take a search that starts at t = 0. Its stop runnable is queued for t = 100001 ms. The user taps at t = 10 s to stop it and taps again at t = 20 s to start a new one. The new search queues its own stop for t = 120001 ms. But the old stop still fires at t = 100001 ms, clears mScanning and stops the spin, so the new search ends after about 80 s instead of the full period. The stop runnable must therefore become a field, mStopScanRunnable. scanLeDevice can then call mHandlers.removeCallbacks on it both before posting a new one and in its else branch, which is where a manual stop lands. With that in place, the example gives a second search that truly runs until t = 120001 ms.

The 500 ms resume start has the same issue in a smaller window. If the user taps to stop a search within 500 ms of resuming, the delayed start is still pending. When it fires, mScanning is false, so it starts the search the user just stopped. I want that pending start to be a field too, mResumeSearchRunnable, so that a manual stop can remove it. `runnable` keeps its shape: it still runs on the UI thread and still posts with a 500 ms delay. It just posts the named runnable instead of an anonymous one.

The Bluetooth check and the start logic currently live only inside that anonymous runnable. A manual start needs exactly the same behaviour: the same toast when Bluetooth is off, the same mScanning guard, and the same pairing of scanLeDevice(true) with startAnim. I will move that body unchanged into a private startSearch method. The resume path and the tap path then share one copy, and the toast text and conditions stay identical.

The tap handler itself, toggleSearch, looks at mScanning. When a search is flagged as running, it removes the pending resume start and calls scanLeDevice(false). That reaches the else branch, which now cancels the stop timer, clears mScanning and stops the spin. When no search is flagged, it calls startSearch, which starts immediately rather than after 500 ms, because the user is already waiting for a response. It is wired in by registering the activity as the click listener of mDevicePicLight in initListener and adding a case for R.id.device_pic_light in processClick, next to the existing iv_backs case. R.id.device_pic_light is already used with findViewById, so the id exists.

I considered tying the search to the existing search_mobile toggle instead. That toggle is a stored preference whose meaning probably reaches beyond this screen, and its value is persisted with commit. Changing it every time someone wants to stop a spin would mix a setting with a momentary action, and would alter what the stored flag means. A tap on the image leaves the preference alone. I also considered only showing a stop state without cancelling the timers. As the example above shows, that leaves a restarted search exposed to the stale stop.

Some edge cases. Tapping while no search runs but a resume start is pending starts the search at once. When the pending runnable fires, startSearch sees mScanning true and does nothing, so nothing starts twice. Tapping while Bluetooth is off and nothing is running shows the toast and leaves the image still, as the resume path does today. scanLeDevice(false) calls stoptAnim, which already tolerates a null operatingAnim, although by the time a click can arrive initData has loaded the animation. Calling removeCallbacks with a runnable that is not queued is harmless, so the unconditional removal in both branches of scanLeDevice is safe.

initData keeps its current behaviour. If the stored connection flag is set, the image stays still and no search starts. Otherwise it starts the spin and calls scanLeDevice(true), which now goes through the named stop runnable. A tap while connected can still start a search. onResume already starts one regardless of that flag, so this matches the existing resume behaviour rather than initData's.

The comment in onResume says the mScanning check "inside" stops a flagged search from starting twice. That check now lives in startSearch, and a manual stop also cancels the pending start. I will reword the comment so it stays accurate. The comment in scanLeDevice about a call with true while flagged falling into the else branch is still correct, since the condition is unchanged. The comment on SCAN_PERIOD also still holds: the value is still the delay passed to postDelayed for the stop runnable.

Nothing that callers rely on changes. The class name, the public startAnim and stoptAnim, and the package-visible `runnable` field all keep their names and signatures. The test that builds the activity through Robolectric with setup() still runs initUI, initData, initListener and onResume as before. Where that test expects the image to spin after resume, it still does.

A test should pin down three things. First, with Bluetooth enabled in the shadow adapter and the main looper advanced 500 ms after resume, a click on device_pic_light clears the running state and the image has no animation. Second, a second click restarts the search, and advancing the looper past the original search's end time does not stop the new one. Third, a click within the first 500 ms after resume that stops a running search is not undone when the looper reaches the pending start.

@@ -49,6 +49,27 @@
      * Guards against starting a second timed search while one is flagged as running.
      */
     private boolean mScanning;
+    /**
+     * Ends the current timed search once SCAN_PERIOD has passed. Kept as a field so a search that
+     * is stopped by hand can cancel it, and a later search is not cut short by a stale one.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            stoptAnim(mDevicePicLight);
+        }
+    };
+    /**
+     * Starts a search 500 ms after onResume. Kept as a field so a search stopped by hand in that
+     * window is not started again behind the user's back.
+     */
+    private final Runnable mResumeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private Handler mHandlers;
     private FrameLayout fly_serach_device;
     @Override
@@ -100,15 +121,11 @@
         // ends the current search instead of starting one.
         if (enable&&!mScanning) {
             // Stops scanning after a pre-defined scan period.
-            mHandlers.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    stoptAnim(mDevicePicLight);
-                }
-            }, SCAN_PERIOD);
+            mHandlers.removeCallbacks(mStopScanRunnable);
+            mHandlers.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
         } else {
+            mHandlers.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             stoptAnim(mDevicePicLight);
         }
@@ -119,31 +136,46 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mHandlers.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                // The Bluetooth check runs 500 ms after the post. When Bluetooth
-                                // is off, only a toast appears and neither the search nor the spin
-                                // starts.
-                                if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                                    ToastUtils.showTextToast(getApplicationContext(),"蓝牙未打开,搜索失败");
-                                }else {
-                                    if(!mScanning) {
-                                        scanLeDevice(true);
-                                        startAnim(mDevicePicLight);
-                                    }
-                                 }
-                        }
-                         }, 500);
+                    // The Bluetooth check runs 500 ms after the post.
+                    mHandlers.postDelayed(mResumeSearchRunnable, 500);
                      }
                  });
             }
          };
+
+    /**
+     * Starts a timed search and the spin when Bluetooth is on and no search is flagged as running.
+     * When Bluetooth is off, only a toast appears and neither the search nor the spin starts.
+     */
+    private void startSearch() {
+        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            ToastUtils.showTextToast(getApplicationContext(),"蓝牙未打开,搜索失败");
+        }else {
+            if(!mScanning) {
+                scanLeDevice(true);
+                startAnim(mDevicePicLight);
+            }
+        }
+    }
+
+    /**
+     * Lets the user end a running search early or start a new one by tapping the device image.
+     * Stopping also drops a start that onResume may still have pending.
+     */
+    private void toggleSearch() {
+        if(mScanning) {
+            mHandlers.removeCallbacks(mResumeSearchRunnable);
+            scanLeDevice(false);
+        }else {
+            startSearch();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable is posted on every resume, and the mScanning check inside keeps a search
-        // that is still flagged from being started twice.
+        // The runnable is posted on every resume, and the mScanning check in startSearch keeps a
+        // search that is still flagged from being started twice. A search stopped by tapping the
+        // device image cancels the start that is still pending.
         mHandlers.post(runnable);
     }
 
@@ -172,6 +204,7 @@
     @Override
     public void initListener() {
         this. mBack.setOnClickListener(this);
+        this.mDevicePicLight.setOnClickListener(this);
         this.mBandSearchMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +225,9 @@
             case R.id.iv_backs:
                 finish();
                 break;
+            case R.id.device_pic_light:
+                toggleSearch();
+                break;
         }
     }
 }
